When the option grid's stored layouts no longer fit the current set of columns, the user gets a notice that new columns are available and that custom layouts may need to be set up again. It never says which columns are new or which layouts were touched, so someone with several saved layouts has to open and check every one. The notice should name the new columns and the affected layouts, stay short when there are many, and not claim new columns when a layout only holds ones that no longer exist.

reconcileNewColumns rebuilds the master column list, resets the built-in layouts and then walks the layouts map, rebuilding each list in place. At the end it shows a fixed text: new Option Grid columns are available, the custom grid layouts may need to be setup again, please verify and save again any custom layouts. The method holds the key of every layout while it works, since it prints entry.getKey() to the console, yet nothing of that reaches the person who has to act on it.

The need is therefore one of carrying information, not of finding it. Inside the loop I have the layout name, the stored list before it is refilled, and columnList as the reference. The stored list has to be inspected at the top of the loop body, because once the rebuild has run it matches the master and the difference is gone. So I collect two lists there, changedLayouts and newColumns, and hand them to the text at the end.

The obvious rule would be to name only the layouts whose length differs, since that is the condition that lets the method go past its early return. That rule is too narrow. The loop goes over every entry in layouts, so once one layout differs in length, the others are rebuilt as well. A layout of the right length whose columns stand in another sequence, or carry other order values, is probably brought back to the master arrangement in the same pass. Its owner deserves to be told too, so isAlignedWithMaster compares length, name at each position and order, and any list that fails one of these is named.

The other way out would be to leave same-length layouts alone in the rebuild, so that length alone would be an honest criterion. That changes what happens to saved layouts, which is a different decision from telling the user about it. I keep the rebuild as it is and only make the notice match it. The early return stays in front of the new code as well, so a run with no length difference remains silent and does none of the extra comparison.

For the new columns, a plain check whether a name occurs in the stored list is not enough. Call and put columns share names such as Bid, so a layout could hold the call column and lack the put one, and a simple lookup would find the name and report nothing. I count occurrences instead: a master column counts as new when the stored list has fewer columns of that name than the master has. The comparison ignores case, and each name enters newColumns once, however many layouts or sides lack it.

Take a layout called Swing with 41 columns against 43 master columns, where the two missing ones are both named RV, and suppose it is the only one out of line. Today the user reads "New Option Grid columns are available." followed by the general advice about custom layouts. With the change the first line becomes "New Option Grid columns are available: RV." and the second "These grid layouts may need to be setup again: Swing." The last line asks them to open the Grid settings and verify and save them again.

Now take a stored layout of 44 columns that holds all 43 master columns in place plus one the program no longer has. The lengths differ, so the present text announces new columns although there are none. With the new lines newColumns stays empty, and the notice opens with "Option Grid columns have changed." before naming the layout. That case is the reason for a separate opening, since otherwise the sentence would end in a colon with nothing behind it.

Users choose their layout names and can save any number of them, so the popup needs a bound. joinNames lists at most six names and then states how many are left: eight affected layouts give six names followed by "and 2 more". The same limit applies to the column names, where a very old layout could lack a good many. The console still prints every layout key it visits.

The text is put together inside the existing Runnable, so a failure there goes to Util.handleException like one from the notification call itself. Both lists are final and nothing adds to them after the loop, which matters because the event dispatch thread may run the code later. The options grid panel calls reconcileNewColumns() without taking a result, and the signature stays the same, so the wording of the notice is the only thing a user notices. No stored field is added; the limit is a static constant.

The Javadoc also needs care, because it says that any layout whose length differs is rebuilt, while in fact one such layout causes all of them to be rebuilt. Tests should pin down the text for the 41-column and 44-column cases, a layout lacking only one of two same-named columns, a same-length layout with swapped columns beside one of another length, and the boundary between six and seven names. A last one should confirm that no notice appears when every layout has the master length.

@@ -56,6 +56,10 @@
     private List<String> userSymbolList = new ArrayList<>();
 
     public static final String systemLayouts="Simple,Markets,Greeks,Trade";
+    /**
+     * Most names listed one by one in the new columns notice; the rest are only counted.
+     */
+    private static final int MAX_NOTICE_NAMES = 6;
     /**
      * Static, so every instance shares it; each constructor call appends the built-in names again.
      */
@@ -132,8 +136,8 @@
 
     /**
      * Rebuilds the master list and resets the built-in layouts, so only layouts under other names
-     * can still differ in length. Any layout whose length differs is rebuilt in place by position,
-     * and then the user is notified.
+     * can still differ in length. If any layout's length differs, all are rebuilt in place by
+     * position, and then the user is told which columns are new and which layouts were out of line.
      */
     public void reconcileNewColumns() {
         columnList = createColumns();
@@ -149,11 +153,18 @@
         if(!foundDif){ //the layout lists are the same size.
             return;
         }
+        final List<String> changedLayouts = new ArrayList<>();
+        final List<String> newColumns = new ArrayList<>();
         List<THColumnInfo> newColumnList = new ArrayList<>();
         System.out.println("columns size " + columnList.size());
         for (Map.Entry<String, ArrayList<THColumnInfo>> entry : layouts.entrySet()) {
             ArrayList<THColumnInfo> list = entry.getValue();
             System.out.println(entry.getKey());
+            // Must look at the stored list before it is refilled below.
+            if (!isAlignedWithMaster(list)) {
+                changedLayouts.add(entry.getKey());
+                collectNewColumns(list, newColumns);
+            }
             newColumnList=new ArrayList<>();
 
             // Example: a stored layout of 41 columns against 43 master columns. Positions 0–40 are
@@ -189,8 +200,7 @@
             public void run ()
             {
                 try {
-                    NotificationManager.showNotification("New Option Grid columns are available.\nYour custom grid layouts may need to be setup again.\n" +
-                            "Please open the Grid settings and verify and save again any custom layouts.");
+                    NotificationManager.showNotification(createColumnsNotice(changedLayouts, newColumns));
                 } catch (Exception e) {
                     Util.handleException(e);
                 }
@@ -221,6 +231,51 @@
             column.setAlert1backGround(col.getAlert1backGround());
             break;
         }
+    }
+
+    /**
+     * True when every column stands at its master position and carries the master order.
+     */
+    private boolean isAlignedWithMaster(List<THColumnInfo> list) {
+        if (list.size() != columnList.size()) return false;
+        for (int i = 0; i < columnList.size(); i++) {
+            THColumnInfo master = columnList.get(i);
+            if (!master.getName().equalsIgnoreCase(list.get(i).getName())) return false;
+            if (master.getOrder() != list.get(i).getOrder()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each master name that the list holds fewer times than the master does. Counting is
+     * needed because call and put columns share names.
+     */
+    private void collectNewColumns(List<THColumnInfo> list, List<String> newColumns) {
+        for (THColumnInfo col : columnList) {
+            String name = col.getName();
+            if (newColumns.contains(name)) continue;
+            if (countByName(list, name) < countByName(columnList, name)) newColumns.add(name);
+        }
+    }
+
+    private int countByName(List<THColumnInfo> list, String name) {
+        int count = 0;
+        for (THColumnInfo col : list) {
+            if (name.equalsIgnoreCase(col.getName())) count++;
+        }
+        return count;
+    }
+
+    private String createColumnsNotice(List<String> changedLayouts, List<String> newColumns) {
+        String columns = newColumns.isEmpty() ? "Option Grid columns have changed."
+                : "New Option Grid columns are available: " + joinNames(newColumns) + ".";
+        return columns + "\nThese grid layouts may need to be setup again: " + joinNames(changedLayouts) + ".\n" +
+                "Please open the Grid settings and verify and save them again.";
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_NOTICE_NAMES) return String.join(", ", names);
+        return String.join(", ", names.subList(0, MAX_NOTICE_NAMES)) + " and " + (names.size() - MAX_NOTICE_NAMES) + " more";
     }
 
     /**
